A special field of type CURRENT_USER_ID has no operation name: it reports an empty string, just like an unknown type, and no entry in SpecialFieldNames stands for it. It should be known as "CurrentUserId" in both places, so messages and name lookups can identify it.

The operation name starts as an empty string and a switch over the special type fills it in. CURRENT_USER_NAME has a case and so does CURRENT_USER_TIME_ZONE, but CURRENT_USER_ID, which is 21, has none. It therefore ends up in the empty default together with values that mean nothing. The enum has the same hole: its own comment says that no constant carries code 21. A valid type is thus indistinguishable from a bad one.

Both sides need the name. The program resolves field names through SpecialFieldNames.valueOf, so if I only taught the switch a new string, it would return a name that this lookup rejects. With both in place, type 21 gives "CurrentUserId" where it gives "" today, and valueOf( "CurrentUserId" ) yields a constant with code 21 where it throws IllegalArgumentException today. Type 20 still gives "CurrentUserName", and a value such as 99 still gives the empty string, because the default stays as it is. I spell the name after the int constant, in the same camel case as its neighbours.

I place the new constant after SelectionLocale rather than in numeric order between 20 and 22. The code is passed explicitly, so position does not affect it, but inserting in the middle would shift the ordinals of every later constant, and I can't rule out that something depends on them. The two comments that describe code 21 as missing become false, so they have to be corrected as well.

Callers put the operation name into message text, including a debug line about special fields in a report, so those texts will now name this field instead of leaving a gap. Any code that walks all the enum constants will meet one more, which still has to be checked. A test should pin the name for type 21, the round trip from that name through valueOf back to the code, and the empty result for an unknown type.

@@ -134,12 +134,18 @@
     /**
      * The locale used for language dependent messages.
      */
-    SelectionLocale( 26 );
+    SelectionLocale( 26 ),
+
+    /**
+     * The id of the current user.
+     */
+    CurrentUserId( 21 );
 
     /**
      * Must equal the matching int constant of SpecialField, for example PageNumber 7 ==
      * PAGE_NUMBER. PageNOfM and PageNofM share code 17, so a lookup from code to constant is not
-     * unique. No constant carries code 21 (CURRENT_USER_ID).
+     * unique. CurrentUserId (21) stands last, out of numeric order, to keep the ordinals of the
+     * other constants.
      */
     private int code;
 
@@ -322,8 +328,8 @@
    *         no operation name.
    */
   public String getOperationName() {
-    // Starts empty, so CURRENT_USER_ID (21) and any unknown type fall through to the empty default
-    // and return an empty string.
+    // Starts empty, so any unknown type falls through to the empty default and returns an empty
+    // string.
     String operation = "";
     switch( specialType ) {
       case PRINT_DATE: {
@@ -410,6 +416,10 @@
       }
       case CURRENT_USER_NAME: {
         operation = "CurrentUserName";
+        break;
+      }
+      case CURRENT_USER_ID: {
+        operation = "CurrentUserId";
         break;
       }
       case CURRENT_USER_TIME_ZONE:
